The crew role list trusts the server response and its own argument too much. A success response without a "data" array crashes the fragment. So do non-object entries, and roles without a description. A role missing its label or name shows a heading like "A：null". A fragment opened without a crew id still sends the request. Calling the public load again stacks a second copy of every role under the first. Incomplete responses should degrade quietly: unusable entries skipped, headings without stray colons or "null", empty descriptions hidden, and a reload replacing the list rather than extending it.

Today the fragment reads "playId" straight from getArguments() in onCreate and passes it to ApiClient.getRoleList without looking at it. In the success callback, when "code" is 0, it takes object.optJSONArray("data") and loops over array.length(). For each index it calls array.optJSONObject(i), then data.toString(), maps the result to a RoleBean with JsonUtils.fromJson and appends it to roles. The adapter then builds a heading from crewLableName, a full-width colon and crewRoleName, and feeds crewRoleText to Html.fromHtml.

Almost every step there assumes a well-formed response. optJSONArray returns null when "data" is absent or is not an array, so a reply like {"code":0} ends in a NullPointerException on array.length(). optJSONObject returns null for an entry that is not an object, such as a stray null or a string in the array, and data.toString() then throws. JsonUtils.fromJson may well return null when it cannot map an entry. If it does, the null bean reaches getView and currentRole.crewLableName throws there, far from the real cause.

The rendering has the same weakness on a smaller scale. With label "A" and name "B" the heading reads "A：B", which is right. With label "A" and no name, plain string concatenation gives "A：null". With neither, it gives "null：null". A null crewRoleText goes straight into Html.fromHtml, which probably throws on a null source. Even if it did not, the row would keep an empty description view taking up space.

There is also the argument itself. getArguments() can be null for a fragment built without a bundle, and the string can be missing or blank. In each of these cases a request goes out that cannot identify a crew. I want loadRoles to refuse that request and show the same "数据获取失败" message a failed response shows. That is the message a user already associates with this list not loading, and I do not want to invent new wording. I read the argument through a local Bundle so a null bundle gives a null playId rather than an exception. I leave the value itself untouched, without trimming, so whatever a caller passes today is still sent exactly as before. Only the check looks past surrounding whitespace.

Repeated loads are the last gap. loadRoles is public, and the success branch only ever appends, as its own comment admits. A second call therefore shows every role twice. I want each successful response to replace the list. So roles.clear() runs early in the code 0 branch, before the entries are read. The error branch stays as it is: a failed reload leaves the previous roles visible and shows the existing toast. I consider that the friendlier outcome compared with wiping the list on a transient error.

For unusable entries I choose to skip them rather than render placeholders. An entry that is not an object, or that fails to map, carries nothing to show. An entry with neither a label nor a name would produce a heading-less row with possibly only a description under it. I judge that more confusing than leaving it out. A role with at least one of label or name is kept, because it can still head a row sensibly. A role with an empty description is kept too, since the heading alone is meaningful.

I considered handling the null fields inline in getView with a chain of ternaries. But the same "is this text blank" question comes up in three places: the play id, the role filter and the row binding. So I put a small isBlank helper on the fragment, together with isUsableRole and buildHeading. The adapter is a non-static inner class and can call them directly, the same way it already writes to currentRole on the enclosing fragment. Keeping buildHeading separate also keeps the colon rule in one spot. Both parts present gives label, colon and name. One part present gives that part alone. Neither gives an empty string, which the filter should make unreachable anyway.

The description handling has to respect view recycling. getView reuses the holder from the tag when a convertView is offered. If I hide the description for a role without text and never restore it, a recycled row would keep the description hidden for a later role that has one. So both branches set visibility explicitly: GONE with empty text when crewRoleText is blank, VISIBLE with the parsed HTML otherwise. The credit text and grid lines below stay exactly as they are.

I treat a missing or non-array "data" under code 0 as "this crew has no roles". The list is cleared and notifyDataSetChanged runs. I do not turn it into an error toast, because the server did report success. The fields crewLableName, crewRoleName and crewRoleText are probably plain public Strings on RoleBean. The existing code concatenates the first two and hands the third to Html.fromHtml(String), so reading them in the helpers should compile as before.

Take two examples. A response of {"code":0} today crashes in the callback. With the new lines, array is null, the list is emptied, the adapter is notified and nothing else happens. A response with a data array holding a null, an object with only crewLableName "A", and an object with crewLableName "A" and crewRoleName "B" goes differently. Today it throws on the null before anything is shown. Afterwards the null is skipped, the second entry shows the heading "A", and the third shows "A：B". Each row's description is hidden when it has no crewRoleText.

Callers are unaffected in what they pass. JuzuMsgDetailActivity creates the fragment with new JuzuMsgRoleFragment() and looks it up by tag. It presumably sets the "playId" argument before adding it. When it does, the request goes out unchanged. The public name loadRoles keeps its signature, and the layout and view ids the adapter uses are unchanged.

A test should pin down several things. A code 0 reply without "data" leaves an empty list and does not throw. Non-object entries and entries with neither label nor name are dropped. The heading is "A：B" with both parts, "A" with only a label and "B" with only a name. A null or whitespace-only crewRoleText hides the description, and a recycled row shows it again for a role that has text. Calling loadRoles twice with the same successful response leaves one copy of each role. Finally, a fragment without arguments, or with a blank "playId", never reaches ApiClient.getRoleList and shows the failure toast.

The comments in onCreate, in the success branch and in getView describe the old behaviour, namely append without clearing and an unconditional colon join. They need to be updated to match, so nobody reading them later expects duplicated rows or a "null" heading.

@@ -49,8 +49,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getActivity();
-        // The "playId" argument is read only here and is sent with the role request.
-        playId = getArguments().getString("playId");
+        // The "playId" argument is read only here and is sent with the role request. A fragment
+        // created without arguments keeps playId null; loadRoles then reports the failure
+        // instead of asking the server for an unknown crew.
+        Bundle args = getArguments();
+        playId = args == null ? null : args.getString("playId");
     }
 
     @Override
@@ -71,18 +74,36 @@
     }
 
     public void loadRoles() {
+        if (isBlank(playId)) {
+            // Without a crew id the request can only fail, so the same message as a failed
+            // response is shown and the current list is left alone.
+            Toast.makeText(getActivity(), "数据获取失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
         ApiClient.getRoleList(getActivity(), playId, new ApiCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject object) {
                 int code = object.optInt("code");
                 if (code == 0) {
                     JSONArray array = object.optJSONArray("data");
-                    // Rows are appended without clearing, so each call of loadRoles adds the full
-                    // set again after what is already shown.
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject data = array.optJSONObject(i);
-                        RoleBean bean = JsonUtils.fromJson(data.toString(), RoleBean.class);
-                        roles.add(bean);
+                    // Each successful response replaces what is shown, so calling loadRoles again
+                    // refreshes the list instead of repeating it. A missing or non-array "data"
+                    // counts as a crew without roles.
+                    roles.clear();
+                    if (array != null) {
+                        for (int i = 0; i < array.length(); i++) {
+                            // Entries that are not objects, cannot be mapped, or carry neither a
+                            // label nor a name are skipped rather than shown as broken rows.
+                            JSONObject data = array.optJSONObject(i);
+                            if (data == null) {
+                                continue;
+                            }
+                            RoleBean bean = JsonUtils.fromJson(data.toString(), RoleBean.class);
+                            if (!isUsableRole(bean)) {
+                                continue;
+                            }
+                            roles.add(bean);
+                        }
                     }
                     roleAdapter.notifyDataSetChanged();
                 } else {
@@ -91,6 +112,34 @@
                 }
             }
         });
+    }
+
+
+    /**
+     * A role is worth a row only when it has a label or a name to head it.
+     */
+    private boolean isUsableRole(RoleBean bean) {
+        return bean != null
+                && (!isBlank(bean.crewLableName) || !isBlank(bean.crewRoleName));
+    }
+
+    /**
+     * Joins label and name with a full-width colon, dropping the colon when one side is missing.
+     */
+    private String buildHeading(RoleBean role) {
+        boolean hasLabel = !isBlank(role.crewLableName);
+        boolean hasName = !isBlank(role.crewRoleName);
+        if (hasLabel && hasName) {
+            return role.crewLableName + "：" + role.crewRoleName;
+        }
+        if (hasLabel) {
+            return role.crewLableName;
+        }
+        return hasName ? role.crewRoleName : "";
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
 
@@ -136,11 +185,18 @@
             // whichever role was bound last.
             currentRole = roles.get(position);
             // The heading joins label and role name with a full-width colon, so "A" and "B" give
-            // "A：B".
-            holder.roleName.setText(currentRole.crewLableName + "：" + currentRole.crewRoleName);
+            // "A：B"; when only one of them is present it stands alone without the colon.
+            holder.roleName.setText(buildHeading(currentRole));
             // The description is parsed as HTML, so tags in crewRoleText become formatting rather
-            // than visible text.
-            holder.roleDesc.setText(Html.fromHtml(currentRole.crewRoleText));
+            // than visible text. A role without a description gets an empty, hidden text view,
+            // and visibility is set both ways because rows are recycled.
+            if (isBlank(currentRole.crewRoleText)) {
+                holder.roleDesc.setText("");
+                holder.roleDesc.setVisibility(View.GONE);
+            } else {
+                holder.roleDesc.setText(Html.fromHtml(currentRole.crewRoleText));
+                holder.roleDesc.setVisibility(View.VISIBLE);
+            }
             // The credit text keeps its space but is hidden, while the grid is removed from the
             // layout, so no row here shows either of them.
             holder.creditText.setVisibility(View.INVISIBLE);
